When MessagingTask runs with any kind other than 0, it may send the proxy_retention value, find it unchanged, skip it before Android Q, or end up with a SERVICE_NOT_AVAILABLE failure. Whoever started the task cannot tell which, and the failure vanishes because only success is listened for.

Let a caller optionally ask to be told, once at the end of such a run, which of these four happened. A sent request must not be presented as confirmed. Kind 0 reports nothing. Existing two-argument construction must keep working, and what the task sends must not change.

The non-zero branch of run() does several things in a row: it prepares the context, reads f() into proxyRetention, and on Android Q or later decides whether that value has to go out over the RPC connection. The decision has several endings, but run() is void and the object holds only kind and messaging, so nothing about the ending survives. A caller who wants to know whether the setting was pushed gets no answer from the task itself.

The most awkward ending is the one where no request can be built. There the code assigns a task that has already failed with an IOException saying SERVICE_NOT_AVAILABLE, and the lines right after it attach a success listener and nothing else. These lines hand that exception to no one, so the run looks the same as one where the request went out. The information exists at that point in the method and is simply dropped.

I want to surface the ending, not alter it. Four endings are distinguishable here: the platform is older than Q, the stored preference already agrees, a request is handed to the connection, or the service is too old to take one. A boolean would merge at least two of these, and they call for different reactions: an unchanged value needs nothing, while an unavailable service may be worth another attempt later. A nested enum, RetentionOutcome, gives each one a name and keeps the meaning beside the code that produces it.

For delivery I choose a small listener given at construction. A readable field on the task would be less code, but the class is a Runnable and is probably handed to an executor, so the reader would have to work out when the field is final and it would need safe publication between threads. A listener called on the running thread avoids both questions. Attaching a failure listener to the pending task is the other idea the code suggests, but I would have to check what that type offers, and it would still say nothing about the unchanged and pre-Q cases, where no pending task is created.

The constructor with two arguments stays and passes null for the listener, so existing construction compiles and behaves as it does now. The new three-argument form keeps the kind parameter because the kind still picks the branch. With kind 0 the listener is accepted but never called, since that branch does not touch proxy_retention at all; the comments on the enum and on the constructor say so, to keep someone from waiting for a call that will not come.

The name SENT needs care. When connection.send returns, the request has only been handed over, and the reply arrives later through the success listener already attached there. Reporting it as accepted would be a false promise, so the comment on that constant says that it does not mean acceptance. Waiting for the reply before reporting would be a different feature: it would either block the running thread or hold the report until an answer comes, which for a failed task would be never under the present listening.

Placement of the call matters as well. I put it after the final f() check and the e() call, so a listener that throws cannot stop e() from being reached, and the existing steps keep their order. The cost is that if one of those steps throws, no outcome is reported; the exception leaves run() just as it does today, which seems right because the run did not finish. The outcome variable starts as NOT_SUPPORTED, becomes UNCHANGED on entering the Q block, and is overwritten only in the two arms that assign the pending task, so each path through the branch leaves exactly one value.

Take a device on Android Q with true stored under proxy_retention and f() returning true. Today the run makes no RPC and the caller learns nothing; with a listener it still makes no RPC, and the listener receives UNCHANGED. Now let the stored value be false, f() return true and the service be too old: today the SERVICE_NOT_AVAILABLE task is created and ignored, whereas the listener will receive UNAVAILABLE after e() has been called. With a service that is new enough, the same values give SENT.

Tests should pin each of the four outcomes with exactly one call per run, and that kind 0 makes none. One test with a listener that throws should check that e() has already been called when f() is true. Another should build the task with two arguments and confirm that the run completes without any listener. The class comment at the top says the run ends with e(), which stops being accurate, so it has to mention the report too.

@@ -3,8 +3,9 @@
  * construction. Kind 0 calls g(0L) under the instance's lock when e.isEnabled() and h(d()) both
  * return true and field i is false. Any other kind first calls PageHolder.prepare. On Android Q
  * and later it compares f() with the stored proxy_retention preference and sends it over an RPC
- * connection when needed, with a RestaurantItem success listener. It ends by calling e() when f()
- * is true.
+ * connection when needed, with a RestaurantItem success listener. It then calls e() when f() is
+ * true, and ends by telling the RetentionListener, if one was given, what became of the
+ * proxy_retention step.
  */
 package app.dispatch;
 
@@ -20,12 +21,36 @@
 import java.io.IOException;
 
 public final class MessagingTask implements Runnable {
+  /** What a run did about the proxy_retention value; kind 0 never gets that far. */
+  public enum RetentionOutcome {
+    /** The platform is older than Android Q, so nothing was compared or sent. */
+    NOT_SUPPORTED,
+    /** The stored preference already holds the current value, so nothing was sent. */
+    UNCHANGED,
+    /** A request was handed to the RPC connection; this does not mean it was accepted. */
+    SENT,
+    /** The value needed sending, but the RPC client's version code is too low for it. */
+    UNAVAILABLE
+  }
+
+  /** Receives the outcome at the end of a run, on the thread that ran the task. */
+  public interface RetentionListener {
+    void onRetentionOutcome(RetentionOutcome outcome);
+  }
+
   public final int kind;
   public final FirebaseMessaging messaging;
+  private final RetentionListener retentionListener;
 
   public MessagingTask(FirebaseMessaging firebaseMessaging, int i) {
+    this(firebaseMessaging, i, null);
+  }
+
+  /** Adds an optional listener for the proxy_retention step; kind 0 never calls it. */
+  public MessagingTask(FirebaseMessaging firebaseMessaging, int i, RetentionListener retentionListener) {
     this.kind = i;
     this.messaging = firebaseMessaging;
+    this.retentionListener = retentionListener;
   }
 
   @Override
@@ -47,7 +72,10 @@
         Context context = firebaseMessaging2.b;
         PageHolder.prepare(context);
         boolean proxyRetention = firebaseMessaging2.f();
+        RetentionOutcome outcome = RetentionOutcome.NOT_SUPPORTED;
         if (PlatformVersion.isAtLeastQ()) {
+          // Stands unless one of the two sending branches below replaces it.
+          outcome = RetentionOutcome.UNCHANGED;
           SharedPreferences sharedPreferences = prefs.PrefsUtil.open(context);
           // Sends only when the preference was never written or differs from the current value, so
           // repeated runs with an unchanged value make no RPC.
@@ -67,8 +95,10 @@
                 requestId = connection.nextRequestId++;
               }
               task = connection.send(new cloudrpc.RpcRequest(requestId, 4, bundle, 0));
+              outcome = RetentionOutcome.SENT;
             } else {
               task = tasksupport.TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+              outcome = RetentionOutcome.UNAVAILABLE;
             }
             exec.InlineExecutor executor = new exec.InlineExecutor(0);
             task.addSuccessListener(executor, new RestaurantItem(context, proxyRetention));
@@ -77,6 +107,10 @@
         if (firebaseMessaging2.f()) {
           firebaseMessaging2.e();
         }
+        // Reported last, so a listener that throws cannot keep e() from being called.
+        if (this.retentionListener != null) {
+          this.retentionListener.onRetentionOutcome(outcome);
+        }
     }
   }
 }
